The balance part of the cashless payment row can get into contradictory states. If the balance text arrives while the spinner is still on, the amount shows up next to the spinner. The add funds link is always on screen, even while the balance is loading and even on rows where nothing handles a tap on it, so it becomes a dead link. The row should treat loading as real state. While loading, the spinner alone stands in for the balance and the link. An amount given meanwhile should appear when loading ends. The link should appear only when something handles it.

Today the row has no memory of whether its balance is loading. `setProgress` shows or hides `progressBar` and then works out the amount's visibility from the flag it was just given and from the text already in `amountView`. `setAmount` does its own thing: it writes the text and makes the line visible whenever the text is non-empty. The two setters each decide the visibility of `amountView`, and whichever runs last wins.

That works only if callers never call `setAmount` while the spinner is on. One caller does exactly that, calling `setAmount` with the formatted balance and then `setProgress(false)`. But a balance normally arrives while the spinner is up. The natural sequence is `setProgress(true)`, then `setAmount("120")` when the data comes, then `setProgress(false)`. Under the present lines, the middle call makes the amount visible at once, so the spinner and "120" sit side by side until the last call. If the caller sets the amount after turning the spinner off, the result is right, but only by luck of ordering.

The add funds link has a similar gap. `setAddFundsClickListener` only forwards the listener to `addFundsView`. Nothing in the class ever changes that view's visibility, so it shows whatever the layout gives it, probably visible. A row that never gets a listener still shows the link, and tapping it does nothing. The link also stays up while the balance is loading, next to a spinner, inviting a top-up of a balance the row cannot show yet.

The fix is to make loading a piece of state the view owns. I keep a boolean `inProgress` field that `setProgress` writes. I also keep the add funds listener itself in a field, so the view knows whether the link leads anywhere. Visibility of the amount and of the link then comes from small private helpers that read the stored state, rather than from each public setter working it out on its own. `setAmount` and `setProgress` both call the amount helper. `setProgress` and `setAddFundsClickListener` both call the link helper. The constructor calls the link helper once, so a freshly built row starts with the link hidden until someone gives it a listener.

The code suggests another way: keep the amount string in a field and have `setProgress` restore from it, instead of reading `amountView.getText()`. That adds nothing. The text view already holds the text, and the present comment in `setProgress` already leans on that: a row whose amount was set, then loaded again, shows the old amount when loading ends. I keep that behaviour and move its comment into the amount helper, where the rule now lives. The rule is that the amount is visible exactly when nothing is loading and the text is non-empty. That is the same expression `setProgress` uses today, now shared with `setAmount`.

For the link, I considered tying it to the amount too, hiding it whenever the balance line is empty. I rejected that. A row without a balance text can still reasonably offer a top-up, and coupling the two would hide the link on rows that today have a working one. The rule I settle on is narrower: the link is hidden when no listener is set or when the balance is loading, and visible otherwise. Passing null to `setAddFundsClickListener` therefore hides the link, which also gives callers a way to turn it off.

I deliberately leave the spinner's initial visibility alone. The constructor does not touch `progressBar`, and `setAmount` does not either, so whatever the layout starts with stays until the first `setProgress`. The field starts as false, which matches the present code's behaviour of showing a non-empty amount on `setAmount` when no one has asked for progress. For rows that never call `setProgress`, `setAmount` behaves exactly as before: non-empty shows, null or empty hides.

Two examples. First, `setProgress(true)`, `setAmount("120")`, `setProgress(false)`. Under the present lines, "120" is visible with the spinner after the second call, and still visible after the third. Under the new lines, after the second call the amount stays GONE because `inProgress` is true and only the spinner shows. After the third, the spinner goes and "120" appears. Second, a row built and given an amount but never given an add funds listener. Under the present lines, the link stays as the layout draws it, probably visible and dead. Under the new lines, it is GONE from construction on. If a listener is set later, it appears, unless a load is running, in which case it appears when `setProgress(false)` arrives.

Callers keep working. The account list sets the add funds listener, then the amount, then `setProgress(false)`, so that row ends with both the balance and the link showing, as today. The family screen sets both a comment, an amount and an add funds listener and never calls `setProgress`, so its link stays visible and its amount behaves as before. The one change a caller would notice is that a row that never receives an add funds listener, probably the individual row in the list, no longer shows the link. That is the point of the task.

A few edge cases. Calling `setProgress(true)` twice and `setProgress(false)` once ends loading; the flag is a boolean, not a counter, which matches how the setter is used. Setting a listener while loading stores it but keeps the link hidden until loading ends. Setting an empty amount while loading and then ending loading leaves the amount hidden, as `TextUtils.isEmpty` decides on the text view's content. `addFundsView.setOnClickListener(null)` may leave the view clickable, but it is hidden, so that does not matter.

Comments have to follow. The file's header describes `setProgress` as swapping the balance for a spinner and says nothing about the link's visibility. I rewrite it to say the row remembers loading, that the spinner replaces both balance and link, that an amount set meanwhile waits, and that the link needs a listener. The javadoc of `setAmount` gains the note about loading. `setProgress`'s javadoc mentions the link, and `setAddFundsClickListener` gets a javadoc saying null hides the link.

A test should pin down the sequences rather than single calls. Progress on, amount set, progress off should end with the amount visible and the spinner gone, and should have the amount hidden in between. Amount set, progress on, progress off should restore the amount. A never-set amount stays hidden after loading. A new row should have the link GONE. Setting a listener should make it VISIBLE, setting null should make it GONE again, and setting a listener during loading should keep it GONE until loading ends.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment option row by inflating a layout into itself and binding its child views once
  * in the constructor, after which each setter updates one of those views. The comment and balance
- * lines hide themselves when given null or empty text. setProgress swaps the balance for a spinner
- * and brings the balance back only if it has text. The title starts in the secondary color until
- * setActiveTitle(true). Taps on the whole row and taps on the add funds link go to separate
- * listeners.
+ * lines hide themselves when given null or empty text. The row remembers whether its balance is
+ * loading: while it is, the spinner replaces both the balance and the add funds link, and an amount
+ * set meanwhile is kept and shown once loading ends. The add funds link is shown only while a
+ * listener is set for it. The title starts in the secondary color until setActiveTitle(true). Taps
+ * on the whole row and taps on the add funds link go to separate listeners.
  */
 package paymentview;
 
@@ -37,6 +38,12 @@
     private final TextView addFundsView;
     private final ImageView checkView;
 
+    // Whether the balance is loading; kept so that setAmount does not bring the balance back
+    // next to the spinner.
+    private boolean inProgress;
+    // The add funds listener; without one the link is hidden because tapping it would do nothing.
+    private OnClickListener addFundsListener;
+
     public CashLessPaymentView(Context context) {
         super(context);
         // Attaching to this view makes the layout's views its children, so the findViewById
@@ -52,6 +59,8 @@
         checkView = findViewById(R.id.cashless_check);
         // The title starts in the inactive color.
         setActiveTitle(false);
+        // No add funds listener yet, so the link starts hidden.
+        updateAddFundsVisibility();
     }
 
     public void setIcon(Drawable icon) {
@@ -75,22 +84,22 @@
     }
 
     /**
-     * The balance line; null or empty hides it.
+     * The balance line; null or empty hides it. While the balance is loading the new text is kept
+     * and shown once {@link #setProgress(boolean)} turns the spinner off.
      */
     public void setAmount(String amount) {
         amountView.setText(amount);
-        amountView.setVisibility(TextUtils.isEmpty(amount) ? GONE : VISIBLE);
+        updateAmountVisibility();
     }
 
     /**
-     * The spinner stands in for the balance while it loads.
+     * The spinner stands in for the balance and the add funds link while it loads.
      */
     public void setProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         progressBar.setVisibility(inProgress ? VISIBLE : GONE);
-        // This reads the text already in amountView rather than a stored flag. So
-        // setAmount("120"), then setProgress(true), then setProgress(false) shows "120" again,
-        // while a row whose amount was never set stays hidden after loading.
-        amountView.setVisibility(inProgress || TextUtils.isEmpty(amountView.getText()) ? GONE : VISIBLE);
+        updateAmountVisibility();
+        updateAddFundsVisibility();
     }
 
     public void setActiveTitle(boolean active) {
@@ -106,7 +115,25 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * The add funds link shows only while a listener is set and the balance is not loading; null
+     * hides it.
+     */
     public void setAddFundsClickListener(OnClickListener listener) {
+        addFundsListener = listener;
         addFundsView.setOnClickListener(listener);
+        updateAddFundsVisibility();
+    }
+
+    private void updateAmountVisibility() {
+        // This reads the text already in amountView rather than a stored copy. So
+        // setAmount("120"), then setProgress(true), then setProgress(false) shows "120" again,
+        // an amount set while loading waits for the spinner to go, and a row whose amount was
+        // never set stays hidden after loading.
+        amountView.setVisibility(inProgress || TextUtils.isEmpty(amountView.getText()) ? GONE : VISIBLE);
+    }
+
+    private void updateAddFundsVisibility() {
+        addFundsView.setVisibility(addFundsListener == null || inProgress ? GONE : VISIBLE);
     }
 }
